The refresh header has two gaps at the edges of its fixed 30-byte layout. When it is built from a buffer that ends too early, nothing notices until a field read runs off the end, and the failure says little about the cause. When it is turned into bytes, a value that does not fit its one-byte or 16-bit slot is passed on unchecked, so the receiver can get a plausible but wrong number. Incomplete buffers should be refused before any field is read, and unrepresentable values refused at serialisation, both with a clear message. Valid headers must keep exactly the same bytes.

The layout is fixed: the size constant is 30, made up of a base header plus 24 body bytes, and the comment in the byte-array constructor describes the body as one byte, eleven little-endian 16-bit values and one more byte. The Java fields are roomier than that. The one-byte members are short and the 16-bit ones are int, which is the natural choice for unsigned quantities, but it means an object can hold a header that the format cannot express. The reverse mismatch is a byte array that does not hold a whole header.

On the reading side, the constructor hands b and offset straight to the base class and then starts pulling fields. Nothing compares the space left after offset with the size constant. With a short array the failure comes from whichever read first crosses the end, probably as a bare index error out of IntelByteBuffer or the base class. That tells whoever reads the log neither that the header was incomplete nor how much of it had arrived.

Take an array of 29 bytes at offset 0. Following the layout, the first byte and all eleven 16-bit values are present, and only rc_format_mode, at index 29, is missing. Today the constructor works its way through the whole body and stumbles on the very last read. With the check in place, 29 is less than 30, so construction stops before the base class is even entered, with the message "TYP_REFRHEAD needs 30 bytes at offset 0, buffer length is 29". An array of exactly 30 bytes passes and is read as before.

The writing side worries me more, because there the failure is probably silent. toByteArray gives each field to WriteUCHAR or WriteUSHORT with no range check. Sixteen bits cannot hold more than 65535, and I expect the writer simply keeps the low bits. Suppose rc_refrlen is 80000: the two bytes would then most likely read back as 14464. That looks like a perfectly good length, and nothing in the header marks it as damaged.

That number is not far-fetched. The protocol code sizes its compressed screen buffer as twice rows times columns, so a 200 by 200 screen gives 80000. It also compares rc_refrlen with the compressed size it has collected before decompressing, so a wrapped length would never match the real one. Under the new lines the same header raises an IllegalStateException saying "TYP_REFRHEAD.rc_refrlen is 80000, allowed range is 0 to 65535", at the point where the bad value is still easy to trace.

Clamping to the maximum is the obvious alternative, and I reject it. A length or column count pinned at 65535 is just as wrong as a wrapped one and just as hard to recognise later. Widening the slot is out of the question, since both ends rely on the 30-byte layout. Turning the fields into setters with validation would catch errors earlier still, but they are public and other code reads them directly, so serialisation is the one point where every value can be checked without disturbing anyone.

For the length check, placement matters. A constructor has to call its superclass constructor first, so a test in the body would run only after the base class had already touched the array. A static helper that returns the array it was given can sit inside the super call, which guarantees the order. It also refuses a negative offset, and because that is tested first, the subtraction of offset from the length cannot overflow. A null array still fails with a NullPointerException when its length is taken.

I choose the exception types with callers in mind. A short array most likely produces an ArrayIndexOutOfBoundsException already, so I keep that type and only improve the text and the timing; any handler that catches it should go on working. For serialisation the fault lies in the object's own fields, not in an argument, so IllegalStateException describes it best. It is a new outcome for callers that hold unrepresentable values, and I state it in the method's Javadoc.

Each write goes through the range helper individually, which keeps the field, its name in the message and its limit on one line. A separate block of checks could drift away from the list of writes when a field changes. The helper takes and returns int, so the two one-byte writes need a cast back to short to hand WriteUCHAR the type it receives today. The cast is safe, because anything above 255 has been refused by then. The order of the writes does not change, and each accepted value reaches the writer as it was.

Negative values deserve a thought. Both slot kinds are read back as unsigned, so a -1 could not survive a round trip and would probably come back as 65535 from a 16-bit field. I therefore refuse it along with the values that are too large. It still has to be checked that no sender uses a negative number on purpose, for instance as a marker for a hidden cursor. The receiving code that I know of builds the header from a packet and reads its fields, so this check does not affect it.

Tests should pin down the boundaries. An array of 30 bytes is accepted and one of 29 is refused, and the same holds with a non-zero offset, where 39 bytes at offset 10 leave only 29. On output, 0 and 65535 pass for a 16-bit field while -1 and 65536 fail with the field name in the message, and 255 passes for rc_refrnum and rc_format_mode while 256 fails. A round trip of an ordinary header should give back every field unchanged, which also guards the order of the writes.

@@ -11,6 +11,17 @@
 	 * Header plus 1 + 11×2 + 1 = 24 body bytes, giving 30.
 	 */
 	public static final int SIZEOF_TYP_REFRHEAD = 30;
+
+	/**
+	 * Largest value a one-byte field of the header can carry.
+	 */
+	private static final int MAX_UCHAR = 0xFF;
+
+	/**
+	 * Largest value a 16-bit field of the header can carry. The int members
+	 * below can hold more, so toByteArray checks them before writing.
+	 */
+	private static final int MAX_USHORT = 0xFFFF;
 
 	public short rc_refrnum; 
 	public int rc_refrlen;
@@ -41,9 +52,12 @@
 	 *
 	 * @param   b		byte[] containing the TYP_REFRHEAD
      * @param	offset	int offset within byte[] (buf_ph) to read from
+	 * @throws	ArrayIndexOutOfBoundsException if offset is negative or fewer
+	 *			than SIZEOF_TYP_REFRHEAD bytes are available from it
 	 */
 	public TYP_REFRHEAD(byte[] b, int offset) {
-		super(b, offset);
+		// Checked here so that the base class does not read a partial header either.
+		super(checkHeaderLength(b, offset), offset);
 		// Field order must match toByteArray exactly: one byte, eleven little-endian 16-bit
 		// values, then one byte.
 		IntelByteBuffer b_bufr =
@@ -66,6 +80,29 @@
 
         this.rc_format_mode = b_bufr.ReadUCHAR();
 	}
+
+	/**
+	 * Make sure a whole header is present before any field is read.
+	 */
+	private static byte[] checkHeaderLength(byte[] b, int offset) {
+		if (offset < 0 || b.length - offset < SIZEOF_TYP_REFRHEAD) {
+			throw new ArrayIndexOutOfBoundsException("TYP_REFRHEAD needs "
+					+ SIZEOF_TYP_REFRHEAD + " bytes at offset " + offset
+					+ ", buffer length is " + b.length);
+		}
+		return b;
+	}
+
+	/**
+	 * Make sure a field value fits its unsigned slot in the header.
+	 */
+	private static int checkFieldRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalStateException("TYP_REFRHEAD." + name + " is "
+					+ value + ", allowed range is 0 to " + max);
+		}
+		return value;
+	}
 	
     
     /**
@@ -81,6 +118,8 @@
 	 * Convert this object to a byte array.
 	 * 
 	 * @return byte[] buffer The byte array that represents this object
+	 * @throws IllegalStateException if a field value is negative or too large
+	 *         for its slot in the header
 	 */	
 	public byte[] toByteArray() {
 		byte[] b = super.toByteArray();
@@ -88,23 +127,23 @@
         IntelByteBuffer b_bufr =
                 new IntelByteBuffer(b, SIZEOF_TYP_RC_DATABUFR);
 
-        b_bufr.WriteUCHAR(this.rc_refrnum);
-        b_bufr.WriteUSHORT(this.rc_refrlen);
-        b_bufr.WriteUSHORT(this.rc_refratt);
+        b_bufr.WriteUCHAR((short) checkFieldRange("rc_refrnum", this.rc_refrnum, MAX_UCHAR));
+        b_bufr.WriteUSHORT(checkFieldRange("rc_refrlen", this.rc_refrlen, MAX_USHORT));
+        b_bufr.WriteUSHORT(checkFieldRange("rc_refratt", this.rc_refratt, MAX_USHORT));
 
-        b_bufr.WriteUSHORT(this.rc_codepage);
-        b_bufr.WriteUSHORT(this.rc_screen_rows);
-        b_bufr.WriteUSHORT(this.rc_screen_cols);
+        b_bufr.WriteUSHORT(checkFieldRange("rc_codepage", this.rc_codepage, MAX_USHORT));
+        b_bufr.WriteUSHORT(checkFieldRange("rc_screen_rows", this.rc_screen_rows, MAX_USHORT));
+        b_bufr.WriteUSHORT(checkFieldRange("rc_screen_cols", this.rc_screen_cols, MAX_USHORT));
 
-        b_bufr.WriteUSHORT(this.rc_vioreq_trow);
-        b_bufr.WriteUSHORT(this.rc_vioreq_lcol);
-        b_bufr.WriteUSHORT(this.rc_curset_strt);
+        b_bufr.WriteUSHORT(checkFieldRange("rc_vioreq_trow", this.rc_vioreq_trow, MAX_USHORT));
+        b_bufr.WriteUSHORT(checkFieldRange("rc_vioreq_lcol", this.rc_vioreq_lcol, MAX_USHORT));
+        b_bufr.WriteUSHORT(checkFieldRange("rc_curset_strt", this.rc_curset_strt, MAX_USHORT));
 
-        b_bufr.WriteUSHORT(this.rc_screen_stop);
-        b_bufr.WriteUSHORT(this.rc_screen_wide);
-        b_bufr.WriteUSHORT(this.rc_screen_attr);
+        b_bufr.WriteUSHORT(checkFieldRange("rc_screen_stop", this.rc_screen_stop, MAX_USHORT));
+        b_bufr.WriteUSHORT(checkFieldRange("rc_screen_wide", this.rc_screen_wide, MAX_USHORT));
+        b_bufr.WriteUSHORT(checkFieldRange("rc_screen_attr", this.rc_screen_attr, MAX_USHORT));
 
-        b_bufr.WriteUCHAR(this.rc_format_mode);
+        b_bufr.WriteUCHAR((short) checkFieldRange("rc_format_mode", this.rc_format_mode, MAX_UCHAR));
 		return b;
 	}	
 }
